Every tier of the crafting-unit block is assumed to ship a second "Frame" texture for the formed state. The block always requests `mwi:ae2/<name>Mk<n>Frame` for each tier, so a tier that has no frame art ends up with a missing texture once it is built into a CPU. We want a way to construct the block so that it has no formed textures: it requests no Frame texture and shows the tier's plain texture whether formed or not. Existing blocks and their constructor calls must keep working exactly as they do now.

The block keeps the tier in the low three bits of metadata and uses the value 8, `FLAG_FORMED`, both as the formed bit and as the offset between a tier's plain icon and its frame icon. `func_149651_a` sizes `blockTextures` as `FLAG_FORMED+this.subtypes`. For every tier it registers two textures: `"mwi:ae2/"+blockName+"Mk"+(i+subtypeOffset)` at index `i` and the same path with `"Frame"` appended at index `i+FLAG_FORMED`. `func_149691_a` then indexes that array with the raw metadata, so a formed block with metadata 8 plus its tier lands on the frame icon.

That design ties every tier to a pair of textures. There is no way to say "this block has no distinct formed look". A block whose formed state should look the same as its plain state still has every Frame texture requested from the icon register. If that art does not exist, the formed block renders with a missing texture. The only workaround is to copy each plain texture under a Frame name, which means duplicate assets for every tier of every block that wants it.

What I want is an option chosen at construction time. It should be a boolean that says whether formed textures exist. With it off, registration skips the Frame textures and icon lookup shows the tier's plain icon for formed metadata. The program builds these blocks in one place with the four-argument constructor, for storage with 4 tiers from offset 1 and for two accelerator blocks with 4 tiers from offset 1 and 3 tiers from offset 5. So the current signature has to stay and keep today's behaviour. I plan to keep it as a thin constructor that delegates through `this(...)` to a new five-argument constructor, passing `true`. The existing body, including `super()`, moves into the new constructor unchanged, apart from one assignment of the new `formedTextures` field.

I considered another approach that the icon code itself suggests. When frames are off, registration could store the plain icon at `i+FLAG_FORMED` as well, and `func_149691_a` could stay untouched. That keeps lookup simple, but it allocates and fills slots that mean nothing, and it keeps the unassigned holes at indices from `subtypes` to 7 that the present comment admits to. I prefer to size the array to `this.subtypes` when there are no formed textures and to clear the formed bit in the lookup. The array then holds exactly what was registered, and the meaning of the metadata is handled where the metadata is read.

In `func_149691_a` I clear the bit with `meta &= ~FLAG_FORMED` only when `formedTextures` is false. The existing bounds check stays as it is. For example, take the three-tier accelerator block from offset 5 built without formed textures. Metadata 10, which is formed tier 2, becomes 2. That is inside the array of length 3, so it returns Mk7. Today the same metadata on that block returns index 10 of an 11-long array, Mk7Frame. Metadata 2 gives Mk7 in both cases.

Negative metadata needs a check, because masking a negative number keeps it negative. For -1, `-1 & ~8` is -9. That still fails `meta > -1` and falls back to index 0, as it does today. Metadata above the tier count also still falls back. On a three-tier block without frames, metadata 3 is outside the length-3 array and gives index 0. On the same block with frames, metadata 3 still reads the unassigned slot 3 and returns null, exactly as now. I am not changing the frame-enabled path, since the task is the option and not the holes.

The constructor's limit check stays as it is. Its comment speaks only of frames filling 8 to 15, so I extend it. Without formed textures the limit still applies, because the tier must fit in the three bits below the formed flag no matter how icons are laid out. `func_149692_a` and `func_149643_k` already mask with `0b111`, and neither depends on textures, so items and picked blocks behave identically in both modes.

I also add a public `hasFormedTextures()` getter next to `getUnlocalizedNames()`. The item block already pulls per-block data from this class by casting to `BlockCraftingCPU`. Renderers or tooltips may later want to know whether a formed state is visually distinct, and without the getter they would have to guess from metadata. The getter is the only new public name besides the constructor overload, and it does not touch existing callers.

Several comments become partly false and need mending. The class header says registration fills a table with the Frame texture at tier plus 8. The `FLAG_FORMED` doc calls it the offset to the frame icon. The example in `func_149651_a` says the array has length 11 for three tiers. The comment in `func_149691_a` says formed values select frame icons. Each of these now holds only when formed textures are on, so I qualify each one and describe the other mode where it matters. The registration example gains the no-frame case: length 3, holding Mk1 to Mk3 and no Frame request.

The field `formedTextures` is `private final`, like the other construction-time settings, and gets a short doc comment. `blockTextures` stays `@SideOnly(Side.CLIENT)`. The new field is read in client-only methods and in the common getter, and because it is a plain boolean set in the constructor it exists on both sides.

A test should pin down several things. With the four-argument constructor, the icon register receives both the plain and the Frame path for every tier, and `func_149691_a(0, 8+t)` returns the frame icon for each valid tier `t`. With `false`, only plain paths are requested, the array length equals the tier count, and `func_149691_a(0, 8+t)` returns the same icon as `func_149691_a(0, t)`. Metadata -1 returns index 0 in both modes, and metadata equal to the tier count returns index 0 without formed textures. Unlocalized names, damage dropping and picked-block metadata should be identical across the two modes for the same name, tier count and offset.

Nothing persistent changes. Metadata values written to the world and item damages keep their meaning, and the texture paths for blocks built with formed textures are exactly the strings used today. Switching an existing block to the new mode only changes which icons the client asks for and shows.

@@ -2,7 +2,9 @@
  * AE2 crafting-unit block with several tiers, where the low three bits of metadata hold the tier
  * and the value 8 marks a formed structure. The constructor derives one unlocalized name per tier,
  * "tile.<name>Mk<n>", where n starts at subtypeOffset. Icon registration fills a table that holds
- * the plain texture of each tier at its tier index and the "Frame" texture at that index plus 8.
+ * the plain texture of each tier at its tier index and, unless the block is built without formed
+ * textures, the "Frame" texture at that index plus 8. A block without formed textures shows the
+ * plain texture of its tier whether it is formed or not.
  * Item damage and picked-block metadata are reduced to the tier, so the formed flag never reaches
  * items.
  */
@@ -33,17 +35,33 @@
 
     /**
      * Used both as the formed bit in metadata and as the offset from a tier's plain icon to its
-     * frame icon in blockTextures.
+     * frame icon in blockTextures when the block has formed textures.
      */
     protected static final int FLAG_FORMED = 8;
     private final int subtypes;
     private final int subtypeOffset;
     private final String blockName;
+    /**
+     * Whether each tier has a separate "Frame" texture for the formed state. When false, no frame
+     * icons are registered and formed metadata renders with the plain texture of its tier.
+     */
+    private final boolean formedTextures;
     private final String[] unlocalizedNames;
     @SideOnly(Side.CLIENT)
     private IIcon[] blockTextures;
 
+    /**
+     * Creates a block whose tiers each have a plain and a "Frame" texture.
+     */
     public BlockCraftingCPU(String name, int subtypes, int subtypeOffset, Class<? extends TileCraftingTile> tileClass) {
+        this(name, subtypes, subtypeOffset, tileClass, true);
+    }
+
+    /**
+     * Creates a block whose tiers have a "Frame" texture for the formed state only if
+     * formedTextures is true. Without them, a formed unit keeps the plain texture of its tier.
+     */
+    public BlockCraftingCPU(String name, int subtypes, int subtypeOffset, Class<? extends TileCraftingTile> tileClass, boolean formedTextures) {
         super();
         this.hasSubtypes = true;
         this.func_149663_c(name);
@@ -54,13 +72,15 @@
         this.blockName = name;
         this.subtypes = subtypes;
         this.subtypeOffset = subtypeOffset;
+        this.formedTextures = formedTextures;
         unlocalizedNames = new String[subtypes];
         for (int i = 0; i < subtypes; i++) {
             unlocalizedNames[i] = "tile."+name+"Mk"+(i+subtypeOffset);
         }
         // This check runs after the names are built, and any subtypes value above 8 throws. With 8
         // tiers, the tiers fill indices 0 to 7 and the frames fill 8 to 15, so there is no
-        // overlap.
+        // overlap. The limit holds without formed textures as well, because the tier still has to
+        // fit in the three bits below the formed flag.
         if (subtypes > FLAG_FORMED) {
             throw new RuntimeException("Idiot! Subtype can't be over "+FLAG_FORMED+" because it will overdrive getIcon()");
         }
@@ -68,6 +88,13 @@
 
     public String[] getUnlocalizedNames() {
         return unlocalizedNames;
+    }
+
+    /**
+     * Returns whether formed units of this block use a separate "Frame" texture.
+     */
+    public boolean hasFormedTextures() {
+        return formedTextures;
     }
 
     @Override
@@ -91,21 +118,29 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister reg) {
-        // For example, with subtypes 3 and subtypeOffset 1 the array has length 11. Indices 0, 1
-        // and 2 hold Mk1, Mk2 and Mk3, indices 8, 9 and 10 hold Mk1Frame to Mk3Frame, and indices
-        // 3 to 7 are never assigned.
-        this.blockTextures = new IIcon[FLAG_FORMED+this.subtypes];
+        // For example, with subtypes 3 and subtypeOffset 1 and formed textures, the array has
+        // length 11. Indices 0, 1 and 2 hold Mk1, Mk2 and Mk3, indices 8, 9 and 10 hold Mk1Frame
+        // to Mk3Frame, and indices 3 to 7 are never assigned. Without formed textures the array
+        // has length 3 and holds only Mk1 to Mk3; no Frame texture is requested.
+        this.blockTextures = new IIcon[this.formedTextures ? FLAG_FORMED+this.subtypes : this.subtypes];
         for (int i = 0; i < this.subtypes; i++) {
             this.blockTextures[i] = reg.func_94245_a("mwi:ae2/"+blockName+"Mk"+(i+subtypeOffset));
-            this.blockTextures[i+FLAG_FORMED] = reg.func_94245_a("mwi:ae2/"+blockName+"Mk"+(i+subtypeOffset)+"Frame");
+            if (this.formedTextures) {
+                this.blockTextures[i+FLAG_FORMED] = reg.func_94245_a("mwi:ae2/"+blockName+"Mk"+(i+subtypeOffset)+"Frame");
+            }
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int dir, int meta) {
-        // Metadata inside the array bounds is used as is, so formed values of 8 and above select
-        // frame icons. Anything outside the bounds, including negatives, falls back to index 0.
+        // Without formed textures the formed flag is cleared first, so a formed value of 10 shows
+        // the plain icon of tier 2. With them, metadata inside the array bounds is used as is, so
+        // formed values of 8 and above select frame icons. Anything outside the bounds, including
+        // negatives, falls back to index 0.
+        if (!this.formedTextures) {
+            meta &= ~FLAG_FORMED;
+        }
         return meta > -1 && meta < this.blockTextures.length ? this.blockTextures[meta] : this.blockTextures[0];
     }
 
